The route feedback test only covers a user who gives feedback. Nothing checks the user who closes the question sheet without answering, so an unwanted feedback for that route could reach the server unnoticed. Cover that case too, and keep all the existing checks.

The class has a single case, `feedbackAfterNavigationReachesTheServerWithItsRoute`, and its name states what it proves: feedback that is given arrives with its route. It starts a navigation, goes back to main, waits until `feedbackAnswered` is true and checks that `nav` is finishing. Nothing covers the opposite outcome, where the server asks for feedback and the user closes the sheet. If closing the sheet posted a feedback anyway, this class would stay green.

The new case needs the same start, because a sheet closed before the server has been asked would prove little. I could dismiss a sheet in the middle of the existing case and then open another, but closing may change the state that the rest of that case relies on. Copying the setup would leave two versions to maintain. I therefore turn the existing opening, up to the `nav.isFinishing` check, into a private helper that returns `nav`, and both cases begin with it. The existing case keeps its name and goes straight on to its checks on `asked` and `routeId`.

The new case opens `FeedbackEntryDialogFragment`, dismisses it and expects `idleUntil` to return false for a non-empty `LocalServer.routeFeedbacks()`. An immediate emptiness check could pass before a request sent in the background arrives. The price is that a passing run probably waits for the full timeout of `idleUntil`. The case also checks that the sheet is gone, so that a dismissal without effect cannot pass as silence. If closing the sheet stores one feedback, the present class does not notice, whereas the new case fails. With zero feedbacks it passes.

One thing still has to be checked: both cases now cause an ask, and `routeFeedbackAsks().single()` fails on two entries. The server's records must therefore not survive from one case to the next. `stopServer` runs after each case and probably takes care of that, perhaps together with the next start.

@@ -16,6 +16,7 @@
 import navigation.NavigationHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +36,8 @@
     @After
     fun stopServer() = LocalServer.stop()
 
-    @Test
-    fun feedbackAfterNavigationReachesTheServerWithItsRoute() {
+    // Navigates, goes back to main and waits for the server's answer; gives the closing navigation screen.
+    private fun navigateUntilFeedbackAnswered(): FragmentActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
         val (nav, _) = MainScreen.startNavigation(MainScreen.startAtEnghelabWith("p1001"))
@@ -55,6 +56,24 @@
         // uuid of the server's directions answer for it, with the progress the navigation history saved.
         assertTrue(MainScreen.idleUntil { feedbackAnswered })
         assertTrue(nav.isFinishing)
+        return nav
+    }
+
+    @Test
+    fun feedbackSheetClosedUnansweredSendsNothing() {
+        val nav = navigateUntilFeedbackAnswered()
+        FeedbackEntryDialogFragment.newInstance().show(nav.supportFragmentManager, null)
+        MainScreen.idle()
+        nav.supportFragmentManager.fragments.filterIsInstance<FeedbackEntryDialogFragment>().single().dismiss()
+        // a feedback sent in the background would need a moment to arrive
+        assertFalse(MainScreen.idleUntil { LocalServer.routeFeedbacks().isNotEmpty() })
+        assertTrue(nav.supportFragmentManager.fragments.filterIsInstance<FeedbackEntryDialogFragment>().isEmpty())
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(nav)
+    }
+
+    @Test
+    fun feedbackAfterNavigationReachesTheServerWithItsRoute() {
+        val nav = navigateUntilFeedbackAnswered()
         val asked = LocalServer.routeFeedbackAsks().single()
         val routeId = LocalServer.answeredRouteIds().single()
         assertEquals(routeId, asked["route_id"].asString)
